The join greeting picks its verse through a ten-branch chain of hand-tuned bounds on a random double, and each branch repeats the same header line and message layout. Adding, removing or reordering a verse means recomputing every bound by hand, as the code's own comment warns, and a slip would silently skew the odds or leave a band that sends nothing. The verse list should be maintainable on its own: each verse kept once as reference plus text, always equally likely, with the greeting output unchanged for every verse.

Today onJoin draws a double with random.nextDouble() and walks ten if/else-if tests, from chance <= .1 up to chance <= 1. Each branch sends three messages: the blue "10BibleVerses" header with a white colon, a gold reference such as "Romans 12:2 (NIV)", and the green verse text. The comment above the chain spells out the weakness: every bound depends on the earlier tests failing, so reordering branches or adding a verse means recomputing every bound. The header line is also copied ten times, and another comment inside the first branch exists only to say so.

The root cause is that the data, ten pairs of reference and text, is tangled with the selection logic. Probability is encoded as bounds spread across ten conditions rather than following from how many verses there are. The last test, chance <= 1, is also a branch that can never fail, kept only so the chain looks uniform.

I want to pull the verses into one table, a static final String[][] named VERSES where each entry is {reference, text}, and pick an entry with random.nextInt(VERSES.length). The header, gold and green lines are then sent once, from the chosen entry. Equal odds follow from nextInt, which is uniform over [0, length), so adding a verse is a single new row and touches no numbers. This also drops the double comparisons; .1, .2 and the rest are not exact in binary, so the old bands were only close to 0.1 wide, while integer indices are exactly equal.

I considered milder fixes the code suggests. Hoisting the header above the chain removes ten duplicate lines but leaves the bounds problem in place. Turning the chain into a switch on nextInt(10) fixes the bounds but still hard-codes the count in two places and keeps the three-line layout repeated per case. A table fixes both, and it keeps the file's style: the ChatColor prefixes stay exactly where they are, only applied to verse[0] and verse[1] instead of literals.

The verse strings move into the table character for character, including the \u2019, \u2014, \u2013 and \u00a0 escapes, the trailing space after "eternal life." in John 3:16, and the "Phillipians" spelling in the reference, since players see these exactly and the task is to keep output unchanged. Order is kept too, so index 0 is John 3:16 and index 9 is Jeremiah 29:11, matching the old order of bands. The random field keeps its name and package-level visibility, and the class still implements Listener with the same onJoin signature, so the registration through registerEvents(new Join(), this) in the plugin's main class and the existing test's new Join() and onJoin call keep working unchanged.

As for examples: a draw of 0.25 under the present code fails the .1 and .2 tests, passes chance <= .3 and sends the header, "Romans 12:2 (NIV)" in gold and the Romans text in green. Under the new code the equivalent pick is nextInt returning 2, which selects VERSES[2], the Romans 12:2 row, and sends the same three lines in the same order. A draw of 0.95 today falls through to the chance <= 1 branch and sends Jeremiah 29:11; the new counterpart is index 9, the last row, with identical messages.

Edge cases are few. nextInt(VERSES.length) requires a positive bound, and the table is a non-empty constant, so it cannot throw. There is still no path where no branch matches, because every index maps to a row. The class Javadoc still says ten verses with equal odds, which remains true; the comment on the shared generator stays accurate. The comments about the bounds and the repeated header become false and go away, replaced by a short note on why nextInt keeps the odds equal.

A test should pin down that each join sends exactly three messages in the header, gold, green order, and that the gold line matches one of the table's references. Because random is package-visible, a test in the same package can probably swap in a seeded Random to assert a specific verse deterministically, and it can check that every row of VERSES has exactly two non-empty strings so a malformed new row is caught early.

@@ -17,56 +17,32 @@
 	 */
 	Random random = new Random();
 	
+	/**
+	 * The verses a joining player can be greeted with, each as a reference and its text.
+	 * Every entry is equally likely, so a verse is added, removed or moved here without
+	 * touching any odds.
+	 */
+	static final String[][] VERSES = {
+		{"John 3:16 (NIV)", "For God so loved the world that He gave His one and only Son, that whoever believes in Him shall not perish but have eternal life. "},
+		{"1 Peter 5:8-9 (NIV)", "Be alert and of sober mind. Your enemy the devil prowls around like a roaring lion looking for someone to devour. Resist him, standing firm in the faith, because you know that the family of believers throughout the world is undergoing the same kind of sufferings."},
+		{"Romans 12:2 (NIV)", "Do not conform to the pattern of this world, but be transformed by the renewing of your mind. Then you will be able to test and approve what God\u2019s will is\u2014His good, pleasing and perfect will."},
+		{"Matthew 3:16-17 (NIV)", "As soon as Jesus was baptized, He went up out of the water. At that moment heaven was opened, and He saw the Spirit of God descending like a dove and alighting on him.\u00a0And a voice from heaven said, 'This is my Son, whom I love; with Him I am well pleased.'"},
+		{"2 Corinthians 6:18 (NIV)", "'I will be a Father to you, and you will be my sons and daughters,' says the Lord Almighty."},
+		{"Ephesians 2:8 (NIV)", "For it is by grace you have been saved, through faith \u2013 and this is not from yourselves, it is the gift of God."},
+		{"1 John 1:9 (NIV)", "If we confess our sins, He is faithful and just and will forgive us our sins and purify us from all unrighteousness."},
+		{"Phillipians 4:8 (NIV)", "Finally, brothers and sisters, whatever is true, whatever is noble, whatever is right, whatever is pure, whatever is lovely, whatever is admirable \u2013 if anything is excellent or praiseworthy \u2013 think about such things."},
+		{"John 14:6 (NIV)", "Jesus answered, 'I am the way and the truth and the life. No one comes to the Father except through me.'"},
+		{"Jeremiah 29:11 (NIV)", "'For I know the plans I have for you,' declares the LORD, 'plans to prosper you and not to harm you, plans to give you hope and a future.'"}
+	};
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		// nextDouble returns a value in [0.0, 1.0), so the chain below always finds a branch.
-		double chance = random.nextDouble();
-		// Each test is an upper bound that relies on the earlier ones failing, so every branch
-		// covers a band 0.1 wide. For example, 0.25 fails the 0.1 and 0.2 tests and lands on
-		// Romans 12:2. Reordering the branches or adding a verse means every bound must be
-		// recomputed.
-		if(chance <= .1) {
-			// Every branch sends the same header line before its reference and verse text.
-			player.sendMessage(ChatColor.BLUE + "10BibleVerses" + ChatColor.WHITE + ":");
-			player.sendMessage(ChatColor.GOLD + "John 3:16 (NIV)");
-			player.sendMessage(ChatColor.GREEN + "For God so loved the world that He gave His one and only Son, that whoever believes in Him shall not perish but have eternal life. ");
-		} else if (chance <= .2) { 
-			player.sendMessage(ChatColor.BLUE + "10BibleVerses" + ChatColor.WHITE + ":");
-			player.sendMessage(ChatColor.GOLD + "1 Peter 5:8-9 (NIV)");
-			player.sendMessage(ChatColor.GREEN + "Be alert and of sober mind. Your enemy the devil prowls around like a roaring lion looking for someone to devour. Resist him, standing firm in the faith, because you know that the family of believers throughout the world is undergoing the same kind of sufferings.");
-		} else if (chance <= .3) { 
-			player.sendMessage(ChatColor.BLUE + "10BibleVerses" + ChatColor.WHITE + ":");
-			player.sendMessage(ChatColor.GOLD + "Romans 12:2 (NIV)");
-			player.sendMessage(ChatColor.GREEN + "Do not conform to the pattern of this world, but be transformed by the renewing of your mind. Then you will be able to test and approve what God\u2019s will is\u2014His good, pleasing and perfect will.");
-		} else if (chance <= .4) { 
-			player.sendMessage(ChatColor.BLUE + "10BibleVerses" + ChatColor.WHITE + ":");
-			player.sendMessage(ChatColor.GOLD + "Matthew 3:16-17 (NIV)");
-			player.sendMessage(ChatColor.GREEN + "As soon as Jesus was baptized, He went up out of the water. At that moment heaven was opened, and He saw the Spirit of God descending like a dove and alighting on him.\u00a0And a voice from heaven said, 'This is my Son, whom I love; with Him I am well pleased.'");
-		} else if (chance <= .5) { 
-			player.sendMessage(ChatColor.BLUE + "10BibleVerses" + ChatColor.WHITE + ":");
-			player.sendMessage(ChatColor.GOLD + "2 Corinthians 6:18 (NIV)");
-			player.sendMessage(ChatColor.GREEN + "'I will be a Father to you, and you will be my sons and daughters,' says the Lord Almighty.");
-		} else if (chance <= .6) { 
-			player.sendMessage(ChatColor.BLUE + "10BibleVerses" + ChatColor.WHITE + ":");
-			player.sendMessage(ChatColor.GOLD + "Ephesians 2:8 (NIV)");
-			player.sendMessage(ChatColor.GREEN + "For it is by grace you have been saved, through faith \u2013 and this is not from yourselves, it is the gift of God.");
-		} else if (chance <= .7) { 
-			player.sendMessage(ChatColor.BLUE + "10BibleVerses" + ChatColor.WHITE + ":");
-			player.sendMessage(ChatColor.GOLD + "1 John 1:9 (NIV)");
-			player.sendMessage(ChatColor.GREEN + "If we confess our sins, He is faithful and just and will forgive us our sins and purify us from all unrighteousness.");
-		} else if (chance <= .8) { 
-			player.sendMessage(ChatColor.BLUE + "10BibleVerses" + ChatColor.WHITE + ":");
-			player.sendMessage(ChatColor.GOLD + "Phillipians 4:8 (NIV)");
-			player.sendMessage(ChatColor.GREEN + "Finally, brothers and sisters, whatever is true, whatever is noble, whatever is right, whatever is pure, whatever is lovely, whatever is admirable \u2013 if anything is excellent or praiseworthy \u2013 think about such things."); 
-		} else if (chance <= .9) { 
-			player.sendMessage(ChatColor.BLUE + "10BibleVerses" + ChatColor.WHITE + ":");
-			player.sendMessage(ChatColor.GOLD + "John 14:6 (NIV)");
-			player.sendMessage(ChatColor.GREEN + "Jesus answered, 'I am the way and the truth and the life. No one comes to the Father except through me.'");
-		} else if (chance <= 1) { 
-			player.sendMessage(ChatColor.BLUE + "10BibleVerses" + ChatColor.WHITE + ":");
-			player.sendMessage(ChatColor.GOLD + "Jeremiah 29:11 (NIV)");
-			player.sendMessage(ChatColor.GREEN + "'For I know the plans I have for you,' declares the LORD, 'plans to prosper you and not to harm you, plans to give you hope and a future.'");
-		}
+		// nextInt returns an index in [0, VERSES.length), so every entry has the same chance
+		// and no bounds need recomputing when the table changes.
+		String[] verse = VERSES[random.nextInt(VERSES.length)];
+		player.sendMessage(ChatColor.BLUE + "10BibleVerses" + ChatColor.WHITE + ":");
+		player.sendMessage(ChatColor.GOLD + verse[0]);
+		player.sendMessage(ChatColor.GREEN + verse[1]);
 	}
 }
